The language line on a TV package row can be wrong. In Arabic the "more languages" count comes from the English list, so it may disagree with the names shown, or a name may appear as "null". A trailing comma also inflates the count in either language. The line should always describe the list it displays, and stay blank when that list is missing, so customers see what a package offers.

The bind code counts commas in getLanguagesEn and keeps the result in number, then picks the string to display by locale. Whether to shorten, and how many further languages to announce, both depend on number, while the names come from splitting languages. In Arabic mode those are two different strings, and nothing here makes them agree. When the displayed one splits into a single part, Arrays.copyOfRange pads the array to two and the second name is null, which string formatting normally prints as the word "null".

Take an English list "Arabic,English,Hindi,Urdu" beside an Arabic string holding only two names. Today number is 3, so the row takes the shortened form and announces 2 more languages that the Arabic string does not contain. With a single Arabic name, the second slot is null as well. Once the displayed string decides, both cases have at most two parts and the string appears whole. The reverse mismatch is also cured: two English names beside five Arabic ones give number 1 today, so all five are printed; afterwards the row shows two names and a count of 3.

Moving the comma count below the locale choice would be the smallest repair, but commas are only a proxy for names. "English,Hindi," has two commas, so even in English it is shortened with 1 more language that does not exist, whereas split drops the trailing empty entry. I therefore split once and use the array length for both the decision and the count. Two parts or fewer print the string as it stands, including a stray trailing comma; otherwise the remainder is the length minus 2. For a clean list of three that is 1, the same as number - 1 today, so ordinary English rows read as before.

Splitting earlier needs care with a missing string. Today a null Arabic string beside a short English list reaches setText and leaves the field blank, and an unconditional split would turn that into a crash. I treat null as zero names, so setText still receives it. This also means that a missing string no longer throws where it does now: a null English list fails in the comma count in either locale, and a null Arabic one fails at the split when the English list is long. Blank is the sensible result for a row that has nothing to say.

CharMatcher and Arrays serve only this calculation, as far as I can tell, so their imports go too. I keep the plain comma as separator; if Arabic data uses another mark, the string counts as one part and is shown whole, though the real data still has to be checked. Tests should bind with differing Arabic and English list lengths in both directions, with one, two and three names, with a trailing comma, and with a null string for the displayed locale.

@@ -24,14 +24,11 @@
 import lanmetec.duapp.splash.data.local.models.TvPackageLocal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import callbacks.BuyPackageCallback;
-
-import com.google.common.base.CharMatcher;
 
 import com.google.common.base.Predicate;
 
@@ -231,25 +228,24 @@
             }
             binding.validity.setText(pkg.getTitle());
 
-            // Counted from the English list even when the Arabic string is displayed.
-            int number = CharMatcher.is(',').countIn(pkg.getLanguagesEn());
-
             String languages;
             if (LocaleHelper.isArabic(mContext)) {
                 languages = pkg.getLanguagesAr();
             } else {
                 languages = pkg.getLanguagesEn();
             }
-            // At 0 or 1 the whole string is shown. Otherwise the first two comma-separated entries
-            // are shown together with number - 1.
-            if (number == 1 || number == 0) {
+            // The displayed string itself is split, so the names and the count always come from the
+            // same list. split drops trailing empty entries, so a trailing comma is not counted as
+            // a language. A missing string has no names and leaves the field blank.
+            String[] languageNames = languages == null ? new String[0] : languages.split(",");
+            // Up to two names the whole string is shown. Otherwise the first two names are shown
+            // together with the number of names left out.
+            if (languageNames.length <= 2) {
                 binding.duration.setText(languages);
             } else {
-                String[] parts = languages.split(",");
-                // If the shown string splits into fewer than two parts, copyOfRange pads with null
-                // and subArray[1] is null.
-                String[] subArray = Arrays.copyOfRange(parts, 0, 2);
-                binding.duration.setText(mContext.getString(R.string.comma_separated_languages, subArray[0], subArray[1], (number - 1)));
+                int hiddenCount = languageNames.length - 2;
+                binding.duration.setText(mContext.getString(R.string.comma_separated_languages,
+                        languageNames[0], languageNames[1], hiddenCount));
             }
 
             // INVISIBLE keeps the subtitle's space, so rows with and without a highlight keep the
